The login and store type tests each use a single set of values, so a bridge that always writes the same auto-login flag, or always answers with the same store type, still passes. Both tests should fail unless the values come from the current link or the currently stored type, including when a second customer logs in after a logout. Existing checks must stay.

The login test follows one login link with C1, E1 and Y, reads the three keys from AccountManager, checks the callback, and then does one logout. The store type test writes T, follows one link and expects T back. Both tests claim that a value travels through the bridge, but with one value each they cannot tell a value that travels from one that is fixed. Y is the weakest case, because it is an obvious constant for a bridge to write by mistake.

Suppose the bridge wrote Y to AUTO_LOGIN whatever autoLoginYn said. Today the only comparison is Y against Y, so the test passes. With a second login carrying N, the test expects N, finds Y and fails. The store type works the same way. If the bridge always answered with T, the present check for onStoreType('T') is satisfied, whereas a second pass with S stored expects onStoreType('S') and fails. That second pass also catches a bridge that reads the type once and keeps it, since the stored value changes between two links on the same page.

I run the whole login and logout sequence twice inside the existing test, rather than following two logins in a row. Logging in, out and in again as someone else is a realistic order, and it does not depend on what the bridge does with a login while a customer is already stored. It also pins down that a logout does not prevent the next login from being stored. I prefer this to a separate test, because the second login is only meaningful after the first customer has been through the same page.

The callback names need care. lastScript() returns the most recent script, so a second login that called back with the same name as an earlier step would be harder to tell apart from it. I therefore number the callbacks along with the customer: the first round expects loginDone1() and logoutDone1(), the second loginDone2() and logoutDone2(). A round whose callback never runs then leaves a different string behind and fails. For the store type the callback name can stay the same, because the quoted argument already differs between the two passes.

Nothing that is checked today is dropped: the first round still covers C1, E1 and Y, and T is still the first store type. I do not assert what logout does to the stored customer, since the present test makes no claim about it and I would be guessing. The one assumption to check is that the bridge hands back any stored store type as it stands, S included. The existing comment describes it that way, so this is probably so. The comments in both tests should say why there are two rounds, so that nobody later reduces them to one.

@@ -90,25 +90,31 @@
     @Test
     fun loginAndLogoutStoreTheCustomerAndCallThePageBack() {
         // cid, enCid and autoLoginYn are expected under CUST_ID, CUST_ID2 and AUTO_LOGIN, and the
-        // callback is called with no arguments, so callback=loginDone yields loginDone().
-        assertTrue(follow("emart-today://login?callback=loginDone&cid=C1&enCid=E1&autoLoginYn=Y"))
-        val am = AccountManager.getInstance(activity)
-        assertEquals("C1", am.getString("CUST_ID"))
-        assertEquals("E1", am.getString("CUST_ID2"))
-        assertEquals("Y", am.getString("AUTO_LOGIN"))
-        assertEquals("loginDone()", lastScript())
+        // callback is called with no arguments, so callback=loginDone1 yields loginDone1().
+        // The second customer differs in every value, so neither a fixed value nor one left from
+        // the first login can pass; the callbacks are numbered so that an old script cannot either.
+        for ((n, autoLogin) in listOf("1" to "Y", "2" to "N")) {
+            assertTrue(follow("emart-today://login?callback=loginDone$n&cid=C$n&enCid=E$n&autoLoginYn=$autoLogin"))
+            val am = AccountManager.getInstance(activity)
+            assertEquals("C$n", am.getString("CUST_ID"))
+            assertEquals("E$n", am.getString("CUST_ID2"))
+            assertEquals(autoLogin, am.getString("AUTO_LOGIN"))
+            assertEquals("loginDone$n()", lastScript())
 
-        assertTrue(follow("emart-today://logout?callback=logoutDone&exceptCookie=keep"))
-        assertEquals("logoutDone()", lastScript())
+            assertTrue(follow("emart-today://logout?callback=logoutDone$n&exceptCookie=keep"))
+            assertEquals("logoutDone$n()", lastScript())
+        }
     }
 
     @Test
     fun storeTypeIsPassedBackToThePage() {
         // The stored store type is handed back as a quoted argument, so T becomes
-        // onStoreType('T').
-        AccountManager.getInstance(activity).putString("pk_curr_store_type", "T")
-        assertTrue(follow("emart-today://store_type?callback=onStoreType"))
-        assertEquals("onStoreType('T')", lastScript())
+        // onStoreType('T'). The second type shows that the value is read anew for each link.
+        for (type in listOf("T", "S")) {
+            AccountManager.getInstance(activity).putString("pk_curr_store_type", type)
+            assertTrue(follow("emart-today://store_type?callback=onStoreType"))
+            assertEquals("onStoreType('$type')", lastScript())
+        }
     }
 
     @Test
